The fake media store works out a picture's number from its place in the list separately wherever it needs it, and the copies disagree. Querying an address numbered 0 gives no rows, but opening that address fails with an index error instead of the FileNotFoundException that an address past the last picture gets. The column list, the row values and the JPEG type are also tangled into one long query method. Please state each of these rules once, and make number 0 count as not found when opened. Everything else, including row order and column values, should stay as it is.

PhoneGallery stands in for the phone's media store, and its central rule is small: a picture's number is its place in PICTURES, counted from 1. That rule is never written down as such. It appears as a plus one in uriOf, as a comparison with the list size and a minus one in openFile, and as i + 1 in query, once in the filter and once in the row itself. Anyone who changes the numbering has to find all of these and keep them in step.

They are already slightly out of step. The guard in openFile rejects an address that is not an item, and an item whose number is greater than PICTURES.size(). It has no lower bound. Number 0 therefore passes the guard and reaches PICTURES.get(-1), which throws an index out of bounds exception. The method declares FileNotFoundException and uses it for every other missing picture, so a test would see a confusing failure inside the fake store where the plain answer is that there is no such picture.

Number 0 is not a far-fetched input either. uriOf takes lastIndexOf(picture) and adds one, so for a file that was never put on the device it builds exactly that address. The caller in Host passes the picture it got back from addPicture, so the ordinary path doesn't run into this, but a wrong File in a future test would.

Two pictures make a good worked example, a.jpg added first and b.jpg second. Opening number 1 compares 1 with 2, passes, and opens the file at place 0, which is a.jpg. Opening number 3 throws FileNotFoundException. Opening number 0 compares 0 with 2, passes, and fails on place -1. Querying number 0 skips both rows, because 0 equals neither 1 nor 2, and so returns an empty cursor. Query and open ought to agree on which pictures exist.

The cure I prefer is one lookup from number to File that returns null when the device has no picture with that number, with both bounds checked in the same expression. I put it directly beneath uriOf, so the step from place to number and the step back sit next to each other. With it, openFile for number 1 still opens a.jpg, number 3 is still refused, and number 0 gives null and is refused with the same exception, carrying the address as its message.

The number in an address also needs a single reading. Today query computes it as parseId for an item and -1 otherwise, while openFile runs isItem and then parseId twice more. A small helper that keeps the -1 convention serves both. For openFile the -1 falls below the lower bound, so the collection's address is refused just as it is now, without a separate check. A digit string too long for a long still fails inside parseId, and I leave that alone because nothing here asks for it to differ.

I considered replacing the list with a sorted map keyed by number, which would remove the arithmetic completely. It would make uriOf worse, though, since it would have to search the values from the end to keep the meaning of lastIndexOf when the same file is present more than once, and it would still need an answer for an unknown file. The list with one documented numbering rule is less machinery for a test helper, so a comment on PICTURES states the rule.

The query method is the other half of the problem. It declares the columns, checks the path, filters by number, builds the rows and then narrows them to the projection, all in one body. The path check sits inside the loop although its result is the same for every picture. I compute it once ahead of the loop and count over picture numbers directly, from PICTURES.size() down to 1. For the two example pictures the rows come out as 2 for b.jpg and then 1 for a.jpg, which is what counting i from 1 down to 0 and writing i + 1 gives at present.

The column names become a constant and the row values move into a method of their own, both laid out one entry per line in the same order. MatrixCursor matches values to columns by position only, so a swapped pair would go unnoticed by the compiler, and this layout makes the pairing easy to check by eye. The array is then shared between cursors where each query used to build its own, which is harmless as long as nobody writes to it, and this class only reads it. The id stays an int, so the _id value is boxed as it is today.

Narrowing to a projection becomes a separate method whose loop I keep as it stands. Building rows straight from the requested names looks tempting because it would spare the intermediate cursor, but it would have to reproduce how the cursor finds a column by name, and it would be easy to alter the values handed back along the way. Without a projection the full cursor is still returned directly.

The JPEG type is written twice, once in the row and once in getType, and the two have to agree for the store to be consistent about a picture. One constant covers both. The type reported for a collection is needed in only one place, so it remains a literal there.

A test of this should pin down the boundary numbers: with two pictures present, 1 and 2 open the right files, while 0 and 3 both give FileNotFoundException and an empty query result. It should also check that a collection query returns the newest picture first, that a query on an item returns just its own row, and that each column carries the value belonging to its name. The signatures of install, addPicture and uriOf don't change, so the calls in Host keep compiling as they are.

@@ -30,6 +30,20 @@
  * picture's file).
  */
 public class PhoneGallery extends ContentProvider {
+    /** The type the store gives for every picture. */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /** The columns the store has; {@link #rowOf} gives the values in the same order. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.MediaColumns.DATA,
+    };
+
+    /** The device's pictures, oldest first; a picture's number in the store is its place here, counted from 1. */
     private static final List<File> PICTURES = new ArrayList<>();
 
     /** Registers the provider with the running application's ContentResolver; the device has no pictures yet. */
@@ -62,12 +76,18 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES.lastIndexOf(picture) + 1);
     }
 
+    /** The picture with this number, or null where the device has none. */
+    private static File pictureOf(long id) {
+        return id >= 1 && id <= PICTURES.size() ? PICTURES.get((int) id - 1) : null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!isItem(uri) || ContentUris.parseId(uri) > PICTURES.size()) {
+        File picture = pictureOf(idIn(uri));
+        if (picture == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(PICTURES.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -77,21 +97,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED, MediaStore.MediaColumns.DATA};
-        MatrixCursor all = new MatrixCursor(columns);
-        long one = isItem(uri) ? ContentUris.parseId(uri) : -1;
+        boolean ofImages = uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
+        long one = idIn(uri);
+        MatrixCursor all = new MatrixCursor(COLUMNS);
         // Newest first, as the date_added sort of the app's query asks.
-        for (int i = PICTURES.size() - 1; i >= 0; i--) {
-            File f = PICTURES.get(i);
-            if (!uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()) || (one >= 0 && one != i + 1)) {
-                continue;
+        for (int id = PICTURES.size(); ofImages && id >= 1; id--) {
+            if (one < 0 || one == id) {
+                all.addRow(rowOf(id));
             }
-            all.addRow(new Object[] {i + 1, f.getName(), f.length(), "image/jpeg", f.lastModified() / 1000, f.getAbsolutePath()});
         }
-        if (projection == null) {
-            return all;
-        }
+        return projection == null ? all : project(all, projection);
+    }
+
+    /** The values of the picture with this number, in the order of COLUMNS. */
+    private static Object[] rowOf(int id) {
+        File f = pictureOf(id);
+        return new Object[] {
+                id,
+                f.getName(),
+                f.length(),
+                MIME_TYPE,
+                f.lastModified() / 1000,
+                f.getAbsolutePath(),
+        };
+    }
+
+    /** The same rows with only the columns asked for, as text; null in a column the store doesn't have. */
+    private static Cursor project(MatrixCursor all, String[] projection) {
         MatrixCursor out = new MatrixCursor(projection);
         while (all.moveToNext()) {
             Object[] row = new Object[projection.length];
@@ -104,6 +136,11 @@
         return out;
     }
 
+    /** The number in a picture's address, or -1 where the address isn't one picture's. */
+    private static long idIn(Uri uri) {
+        return isItem(uri) ? ContentUris.parseId(uri) : -1;
+    }
+
     private static boolean isItem(Uri uri) {
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+");
@@ -111,7 +148,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return isItem(uri) ? "image/jpeg" : "vnd.android.cursor.dir/image";
+        return isItem(uri) ? MIME_TYPE : "vnd.android.cursor.dir/image";
     }
 
     @Override
